The tree parameter widget loses part of a preset selection when the same value appears more than once at one level of the "value" option. If one entry for A lists a1 and another entry for A lists a2, only a2 is kept in the encoded selection, so a1 is silently dropped.

Every child given under a repeated value should be kept, at any depth and in whatever order the entries come. An entry without children must not wipe out children listed by another entry with the same value. Presets without repeated values must encode as they do today.

The preset arrives as a JSON array of nodes with nested "childs", and prepareSelectValue turns it into an object keyed by node value. For each entry it builds a fresh object from that entry's own children and then calls jsonObject.put(valueKey, valueObject). A put on a key that is already there replaces what was stored, so a second entry with the same value throws away everything the first one contributed. The comment above the method even states that the later entry wins.

That is harmless only if values never repeat among siblings, and nothing in the method ensures it. An array with one entry per selected leaf, each carrying its full path, is a natural way to write a selection, and it repeats the upper values as soon as two leaves share an ancestor. I don't know how often the presets arrive in that form, but the keyed result has room for both leaves, so losing one is a fault of the encoding and not a limit of the format.

Take [{"value":"A","childs":[{"value":"a1"}]},{"value":"A","childs":[{"value":"a2"}]}]. Today the first pass stores {"a1":{}} under A, the second pass replaces it with {"a2":{}}, and the result is {"A":{"a2":{}}}. With the children merged, the second pass finds the object already stored under A and adds to it, which gives {"A":{"a1":{},"a2":{}}}. Nothing is logged in the present case, because replacing a key is not an error, so the loss is silent.

The simplest cure is to let the recursion write into an object it is handed instead of returning a new one. For each entry I look up the value in the target; if there is an object, I reuse it, and if not, I create one and store it first. Then I descend into "childs" with that object as the new target. Since the same lookup happens at each level, repeats deeper down merge too, with no extra code. prepareSelectValue keeps its signature and becomes the step that supplies the empty outer object, so its caller has nothing to adapt.

I considered leaving the recursion alone and merging two finished objects whenever a key collides. That needs a second recursive walk over keys, with its own iterator and its own exception handling, to reach the same result. Regrouping the input array by value before encoding has the same drawback and also copies input nodes. Filling a shared target is shorter and has only one place where a key gets stored.

The case that needs a decision is a repeated value where one entry has no children. For [{"value":"A","childs":[{"value":"a1"}]},{"value":"A"}] the present result is {"A":{}}, while the reverse order gives {"A":{"a1":{}}}. Merging gives {"A":{"a1":{}}} both ways, because an entry without "childs" simply adds nothing. I prefer that, as no value named in the preset disappears and order stops mattering. Whether the receiving side reads an empty object on a branch as "the whole branch" still has to be checked; if so, such a mixed preset now names the narrower choice in either order.

For arrays without repeated values the lookup always misses, each entry gets its own new object, and the output has the same keys and nesting as before. A null array still counts as zero entries, so a node without children still ends as an empty object. The object is stored before its children are filled in, which works because put keeps the reference and does not copy it. A failing put is still logged and the loop goes on. The comments on selectedValue, on initSelectedValue and on the encoding itself should describe the merge, since the old remark about the later entry would be false.

A test should pin the a1 and a2 example, the same repetition one level further down, and the entry without children in both orders, each compared as parsed objects so that key order plays no part. One preset with distinct values should confirm that its encoding stays the same. The widget is also built directly by the BI tree editor and registered in the editor factory under "12"; both only construct it, so neither needs to change.

@@ -31,7 +31,8 @@
 public class IFParaTreeComboBox4BI extends IFParaTreeCombobox {
 	/**
 	 * Nested-object form of the preset selection built by initSelectedValue: "{}" when no value is
-	 * given, and an empty string when the value does not parse as a JSON array.
+	 * given, and an empty string when the value does not parse as a JSON array. Entries that repeat
+	 * a value at one level share a single key that holds the children of all of them.
 	 */
 	private String selectedValue;
 
@@ -89,6 +90,8 @@
 	/**
 	 * Example: a value of [{"value":"A","childs":[{"value":"a1"}]}] gives {"A":{"a1":{}}}. An
 	 * empty value gives {}, and a value that fails to parse is logged and gives an empty string.
+	 * A repeated value is merged: [{"value":"A","childs":[{"value":"a1"}]},
+	 * {"value":"A","childs":[{"value":"a2"}]}] gives {"A":{"a1":{},"a2":{}}}.
 	 */
 	private String initSelectedValue(){
 		String strValue = object.optString("value");
@@ -106,29 +109,38 @@
 	}
 
 	/**
-	 * Each array entry becomes a key holding the object built from its own children, so the result
-	 * mirrors the tree's depth. Duplicate values at one level overwrite each other, with the later
-	 * entry winning.
+	 * Encodes the array into a new object whose nesting mirrors the tree's depth.
 	 */
 	private JSONObject prepareSelectValue(JSONArray array){
 		JSONObject jsonObject = new JSONObject();
-
+		mergeSelectValue(jsonObject, array);
+		return jsonObject;
+	}
+
+	/**
+	 * Adds each array entry to target as a key holding the object built from its children. An entry
+	 * whose value is already a key in target adds its children to the object stored there, so
+	 * duplicate values at one level keep the children of every entry, whatever their order.
+	 */
+	private void mergeSelectValue(JSONObject target, JSONArray array){
 		int count = array == null ? 0 : array.length();
 		for(int i = 0; i < count; i++){
 			JSONObject nodeObject = array.optJSONObject(i);
 
 			String valueKey = nodeObject.optString("value");
+			JSONObject valueObject = target.optJSONObject(valueKey);
+			if(valueObject == null){
+				valueObject = new JSONObject();
+				try {
+					target.put(valueKey, valueObject);
+				} catch (JSONException e) {
+					IFLogger.error(e.getMessage());
+				}
+			}
 			// Recurses into "childs" directly; a node with no "childs" array hands null to the
-			// next call, which then gives an empty object.
-			JSONObject valueObject = prepareSelectValue(nodeObject.optJSONArray("childs"));
-			try {
-				jsonObject.put(valueKey, valueObject);
-			} catch (JSONException e) {
-				IFLogger.error(e.getMessage());
-			}
-		}
-
-		return jsonObject;
+			// next call, which then leaves valueObject as it is.
+			mergeSelectValue(valueObject, nodeObject.optJSONArray("childs"));
+		}
 	}
 
 	@Override
